Pull-to-refresh on the notifications screen does not cancel a page that is still loading. If the user scrolls far enough that a later page is being fetched and then swipes to refresh, both requests stay live. When the old page answers after the refresh, its items are appended to the fresh first page and the page counter jumps back to the old page. The list then shows a gap, and the next scroll skips pages. A stale failure can also end the loading state while the refresh is still running. Only the newest load should ever update the list and the indicators.

Today loadPage starts a new subscription every time it is called and never looks at what is already in flight. The resulting Disposable goes straight into compositeDisposable, so it is only cleaned up when the activity tears down its subscriptions. Every started load therefore runs to completion and delivers its result, however old it has become.

Besides onCreate, two paths call loadPage. As I understand the program, the scroll listener calls loadPage(activity.page + 1) only when isLoading is false. That means two later-page loads never overlap. The swipe listener calls loadPage(1) with no such guard. So the overlap that matters is a refresh started while a later page is still loading, or a second refresh started while the first is still loading.

Take a user who has pages 1 to 3 on screen, so page is 3, and scrolls. loadPage(4) starts and shows the preloader. Before it answers, the user swipes and loadPage(1) starts. Suppose page 1 answers first. The page consumer sets page to 1 and calls setItems with append false, which replaces the list. Then page 4 answers. Its consumer sets page to 4 and calls setItems with append true, so the page 4 items are added after the fresh page 1 items. The list is now page 1 followed by page 4, and the next scroll asks for page 5. Pages 2 and 3 are never shown again until another refresh.

Failures cause a similar problem. The error path clears isLoading, stops the swipe indicator and hides the preloader. If the old page 4 request fails while the refresh is still running, the refresh spinner disappears early and isLoading becomes false. The scroll listener may then call loadPage(4) while page 1 is still outstanding, and the same kind of race starts again.

The fix I want is "latest request wins". I keep a reference to the subscription of the current load in a new private field. At the top of loadPage I dispose that subscription before anything else. A disposed RxJava subscription never calls its success or error consumer, so neither the page consumer nor the error handler can touch the adapter or the indicators once the load is superseded. With the new lines, the same scenario gives this: loadPage(1) first cancels the page 4 request, page stays whatever the refresh sets it to (1), and the next scroll asks for page 2 as it should.

I considered the alternative the code seems to hint at: ignore refresh while isLoading is true, the way the scroll listener does. That would stop the swipe gesture from doing anything while a later page loads. The spinner would show and nothing would happen, and a refresh is exactly what the user wants when a slow page hangs. Another option is to make the consumers compare their page with the activity's state. That check would live in other classes, and it still lets a stale error clear isLoading. Cancelling the old subscription in this file solves both the result race and the error race in one place.

I cancel through compositeDisposable.remove rather than a bare dispose. compositeDisposable is probably an RxJava CompositeDisposable. Its remove both disposes the entry and drops it from the set. A plain dispose would leave one dead entry behind for every refresh and page load for the whole life of the activity. If the previous load has already finished, removing it costs nothing and only trims the set. After cancelling I null the field, and I set it to the new observer right after adding it to the composite. The composite still owns the live load, so destroying the activity disposes it exactly as before.

One visual detail follows from cancelling. The preloader is hidden only by the consumers of a load. If a refresh cancels a page 4 load, that consumer never runs, so the preloader would stay visible until the refresh answers. The refresh's consumer does hide it on success, and the error handler hides it on failure. Still, it would sit under the refresh spinner the whole time. So in the page == 1 branch I also set the preloader to GONE. Later pages need no matching change, because they cannot overlap a running refresh while isLoading guards the scroll listener.

Nothing callers rely on changes. loadPage keeps its signature, and page, isLoading, adapter, swipeRefresh, preloader and notificationsList stay public with the same meaning. The new field and helper are private. I update the comment on the refresh listener and the comment above the compositeDisposable call, because the load is now tracked separately as well. The isLoading field comment stays true, since this class still never sets it back to false.

A test should open the screen with a slow later-page response and trigger a refresh before that response arrives. It should let the stale page answer after the first page, then assert that the adapter holds only the first page's items and that page is 1. A second case should make the stale request fail and check that the swipe indicator keeps spinning until the refresh completes.

@@ -63,6 +63,11 @@
      * nothing in this class sets it back to false.
      */
     public boolean isLoading = true;
+    /**
+     * The page load currently in flight, if any. Each call to loadPage disposes it first, so a
+     * response from a superseded request can no longer reach the adapter or the indicators.
+     */
+    private Disposable pendingLoad;
 
     public final NotificationAdapter adapter = new NotificationAdapter(
             new NotificationReference( 1, this, NotificationsActivity.class,
@@ -96,6 +101,8 @@
 
         this.notificationsList.addOnScrollListener( new PageLoadListener( this, layoutManager, 0 ));
 
+        // A swipe calls loadPage(1), which cancels any page still loading so its stale result
+        // cannot be appended to the refreshed list.
         this.swipeRefresh.setOnRefreshListener( new ConsumerAdapter( 9, this ));
 
         // The first load is page 1, so it shows the swipe-refresh indicator rather than the
@@ -116,11 +123,19 @@
 
     public final void loadPage( int page )
     {
+        // Only the newest request may deliver its result. Otherwise a later page still in flight
+        // when the user refreshes would arrive after the refresh, be appended to the fresh first
+        // page and move `page` back to its old value, and a failed stale request would clear
+        // isLoading while the refresh is still running.
+        this.cancelPendingLoad();
+
         this.isLoading = true;
 
         // The first page uses the swipe indicator, later pages the preloader
         if (page == 1) {
             this.swipeRefresh.setRefreshing( true );
+            // A cancelled later page may have left the preloader showing
+            this.preloader.setVisibility( View.GONE );
 
         } else {
             this.preloader.setVisibility( View.VISIBLE );
@@ -153,7 +168,22 @@
                 new ConsumerAdapter( 11, new FunctionAdapter( 1, this )));
 
         // Kept in compositeDisposable so a pending page load is disposed with the activity's other
-        // subscriptions.
+        // subscriptions, and remembered so the next call to loadPage can cancel it.
         this.compositeDisposable.add( observer );
+        this.pendingLoad = observer;
+    }
+
+    /**
+     * Disposes the load started by the previous call to loadPage and drops it from
+     * compositeDisposable, so the composite does not keep one entry per load.
+     */
+    private void cancelPendingLoad()
+    {
+        if (this.pendingLoad != null) {
+            // remove also disposes the subscription; for a load that has already finished
+            // this only drops the stale entry
+            this.compositeDisposable.remove( this.pendingLoad );
+            this.pendingLoad = null;
+        }
     }
 }
